The two pool lookups in the metadata-value pool service, fetching a row by value id and collecting rows by name id, each open-code the same work. Each fetches the pooled list, branches on null, then walks it with an index-free loop, a mutable accumulator and, in one case, a break. The duplicated null handling and the loop plumbing hide what are really two simple filters over the pooled rows. Both lookups should read as plain filtering over a document's pooled rows. Every result, including null, empty lists, order and the modifiable list type, must stay as it is today.

Two methods in this class answer questions from the in-memory pool alone: get, which finds a single row by metaValueId, and getByMetaNameId, which gathers every row sharing a metaNameId. Both start the same way. They call super.getPool(docId), check the result against null, and bail out with a "nothing found" value. get returns null there, and getByMetaNameId returns the empty ArrayList it allocated at the top. After that, each runs an enhanced for loop over the list. get keeps a local icsMetaValueDo initialised to null, assigns it on the first match and breaks. getByMetaNameId appends every match to its list.

None of this is wrong, but it is the older, hand-rolled style of saying "filter these rows". In get, the reader has to track a mutable holder, a break and a trailing return to see that the method means "first match or null". In getByMetaNameId, the result list is created before the argument check and then serves three different exits: blank ids, no pooled list, and the normal path. So the reader has to confirm that the same object really is returned in each case. The null branch on the pooled list is written twice with different fallback values. Each copy is a chance for the two lookups to drift apart.

I want one small private helper that turns a docId into a stream of its pooled rows. It returns an empty stream when getPool gives null. With that in place, the null-versus-empty question is answered in exactly one spot, next to createPool where the pooling logic already lives. get becomes filter, findFirst, orElse(null). getByMetaNameId becomes filter and collect. The intent of each method fits in one expression, and the stream pipeline expresses the difference between them, stopping at the first match versus keeping all of them.

I considered rewriting only the loops and keeping the two null checks inline. That leaves the duplicated branch behind, which is half of the awkwardness. I also considered returning an Optional from get. Callers dereference the result directly, as with get(docId, "v9").getMetaValue(), and test it with assertNull. Changing the return type would break them, so orElse(null) keeps the public contract exactly. The interface method signature is fixed by IcsMetaValueService anyway.

For the collection, I avoid a bare Collectors.toList(). Its mutability is not guaranteed by its contract, while the current method always hands back a fresh java.util.ArrayList that callers are free to modify. Collectors.toCollection(ArrayList::new) keeps that guarantee explicit. The blank-id branch returns a new ArrayList directly, so every exit still produces a fresh modifiable list and never null. Encounter order of a sequential stream over a List is the list's iteration order, so matches keep their pool order just as the for loop kept it.

Let me check the subtle behaviour of get with a null metaValueId. Today, when nothing is pooled the method returns null before touching metaValueId. When the pooled list is empty, the loop body never runs and null comes back. Only when at least one row is pooled does metaValueId.equals throw a NullPointerException. The stream version has the same shape. The filter lambda is evaluated only when an element flows through it, so an empty stream, whether from no pool entry or an empty list, yields null without ever calling equals. A non-empty one throws on the first element, as before. I want the comment to state this precisely rather than the blanket "must be non-null" it says now.

findFirst has one trap of its own. It throws if the selected element is null. A null row would already blow up inside the filter on getMetaValueId, exactly as the current loop does on the same call, so findFirst can never be asked to wrap a null. The failure modes for bad pool content are therefore unchanged too.

Both lambdas capture method parameters, metaValueId and metaNameId. Neither is reassigned anywhere in its method, so both are effectively final and the captures compile without introducing locals.

As a concrete case, take a document whose pool holds [v8, v9], where v9 carries the value "Admin". Today get(docId, "v9") skips v8, assigns v9 to the holder, breaks and returns it. The new pipeline filters past v8, findFirst yields v9 and orElse passes it through. The caller still reads "Admin". get(docId, "v7") finds nothing in either version and returns null. For getByMetaNameId, the existing example stays valid. Pooled [v1 (name A), v2 (name B), v3 (name A)] with metaNameId A gives [v1, v3] from the loop and [v1, v3] from the collector, in that order. With a docId that has no pool entry, the loop version returns its pre-allocated empty list. The new version streams nothing and collects a new empty ArrayList, so size() is 0 either way.

The argument validation in getByMetaNameId stays in front of everything. StringUtils.isAnyBlank still rejects null, empty and whitespace-only ids, still logs "docId or metaNameId is null." through CodeCCUtils, and still returns an empty list rather than null. The only shift is that the empty list is created at that return instead of at the top of the method.

The helper calls super.getPool, matching how the rest of the class reaches the inherited pool methods, and it reads only the pool. Like the lookups it serves, it never queries the database, so the class header's statement that lookups by value id or name id read only the pooled list remains true. I give the helper a short comment saying so. I keep it private. Nothing outside the class needs it, and adding it to the public surface would widen a service interface for no reason.

New imports are needed for java.util.stream.Stream and java.util.stream.Collectors. They go after the existing java.util group, keeping the import ordering the file uses. ArrayList remains in use for the collector and the blank-id return, and List for the helper, so no import becomes dead.

The comments inside both methods need touching so they describe the new shape honestly. In get, the comment now says null is returned when nothing is pooled or no row matches, and that the stream stops at the first matching id. In getByMetaNameId, I keep the existing note contrasting it with get, keep the worked example, and add that a missing pool entry gives an empty list.

A test should pin the observable contract rather than the mechanics. get returns the first matching row, and returns null both for an unknown id and for a docId with no pool entry. getByMetaNameId returns all matches in pool order, returns a modifiable empty list for blank arguments and for an unpooled docId, and allows adding to the returned list without an exception. A case with duplicate metaValueId entries in one pooled list would confirm that get still returns the earlier of the two.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +62,15 @@
             super.addPool(docId, icsMetaValueList);
             super.checkPool(10);
         }
+    }
+
+    /**
+     * Streams the rows pooled for docId, or an empty stream when nothing is pooled for it. Only the
+     * pool is read; the database is not queried.
+     */
+    private Stream<IcsMetaValueDo> pooledValues(String docId) {
+        List<IcsMetaValueDo> pooled = super.getPool(docId);
+        return pooled == null ? Stream.empty() : pooled.stream();
     }
 
     @Override
@@ -111,46 +122,30 @@
     @Override
     public IcsMetaValueDo get(String docId, String metaValueId) {
         // There is no argument check here. The method reads only the pool and returns null when
-        // nothing is pooled for docId. metaValueId must be non-null because equals is called on
-        // it. The first row with a matching id is returned.
-        List<IcsMetaValueDo> icsMetaValueList = super.getPool(docId);
-        if (icsMetaValueList == null) {
-            return null;
-        }
-
-        IcsMetaValueDo icsMetaValueDo = null;
-        for(IcsMetaValueDo icsMetaValue:icsMetaValueList) {
-            if (metaValueId.equals(icsMetaValue.getMetaValueId())) {
-                icsMetaValueDo = icsMetaValue;
-                break;
-            }
-        }
-        return icsMetaValueDo;
+        // nothing is pooled for docId or no pooled row matches. metaValueId must be non-null
+        // whenever rows are pooled, because equals is called on it. The stream stops at the first
+        // row with a matching id and returns it.
+        return pooledValues(docId)
+                .filter(icsMetaValue -> metaValueId.equals(icsMetaValue.getMetaValueId()))
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
     public List<IcsMetaValueDo> getByMetaNameId(String docId, String metaNameId) {
-        List<IcsMetaValueDo> list = new ArrayList<>();
         // A null, empty or whitespace-only id gives an empty list, not null.
         if (StringUtils.isAnyBlank(docId, metaNameId)) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "docId or metaNameId is null.");
-            return list;
-        }
-
-        List<IcsMetaValueDo>  icsMetaValueDos = super.getPool(docId);
-        if (icsMetaValueDos == null) {
-            return list;
+            return new ArrayList<>();
         }
 
         // Keeps every matching row in pool order, unlike get, which stops at the first match.
+        // Nothing pooled for docId gives an empty list; the result is always a new ArrayList.
         // Example: pooled [v1 (name A), v2 (name B), v3 (name A)] with metaNameId A gives [v1,
         // v3].
-        for(IcsMetaValueDo icsMetaValue:icsMetaValueDos) {
-            if (metaNameId.equals(icsMetaValue.getMetaNameId())) {
-                list.add(icsMetaValue);
-            }
-        }
-        return list;
+        return pooledValues(docId)
+                .filter(icsMetaValue -> metaNameId.equals(icsMetaValue.getMetaNameId()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
